Today the only way to read a check rule here is queryCheckRuleInfoDetail, which always loads the items, catalogs and suppliers, even for a caller that wants just the rule's own fields or a single tab of a page. For rules with long lists that is wasted loading and a needlessly large response.

Please offer three further POST endpoints beside it, taking the same request and answering with the same response type: queryCheckRuleBasicInfo (rule only), queryCheckRuleItems (rule plus items) and queryCheckRuleRange (rule plus catalogs and suppliers). Parts not asked for stay unset. The existing endpoint must behave exactly as now.

The present method has one fixed shape. It validates the request, builds a DycProCommCheckRuleInfoQryDTO with the rule id, sets both setQueryItemFlag(true) and setQueryRangeFlag(true), and then maps whatever comes back. Nothing in the request influences those two flags, so every reader pays for all the child data whether it uses it or not.

That is an odd limit, because the repository query already has the switches. The comment beside the flags even says that the update service's lookup sets neither of them, so a lookup without child data is an established use. What is missing is only a way for a caller of this service to say which part it wants.

The first option I consider is a pair of optional fields on the request BO. That would be a compact contract, but the request class lives elsewhere and is shared with the service interface, and a field that defaults to "do not load" would change what existing callers receive. Separate endpoints avoid both problems: the old path keeps its meaning, and a new path states its content by its name.

So I keep queryCheckRuleInfoDetail as the public entry for the full answer and let it call a private method, queryRule, with two booleans, queryItem and queryRange. The three new endpoints call the same method with false/false, true/false and false/true. The body that exists today becomes the body of queryRule, so validation, lookup and mapping are written once and all four paths agree on them.

The new methods carry no @Override, since the interface does not declare them. They are reachable over HTTP under the class mapping, but a caller that goes through the typed interface gets nothing new until that interface grows. I also assume the controller is not wrapped in a proxy that exposes only interface methods. That is probably so in a usual Spring setup, but it still has to be checked in this deployment.

For the flags I choose to set them only when they are needed, rather than pass the boolean straight through. Passing false would very likely work, but I do not know from here whether the repository tests the value or merely its presence. Leaving a flag unset is the usage the update service already relies on, so I stay with that.

The grouping of the range part rests on an inference. The query has two flags and the result has three lists: the item list clearly belongs to the item flag, and catalogs and suppliers probably both belong to the range flag, as they describe what a rule applies to. The repository should be checked on this point. If one of them hung on the item flag instead, queryCheckRuleRange would return it unset.

On the mapping side I add the same booleans to the three conditions, so the item list is copied only if queryItem holds, and the catalog and supplier lists only if queryRange holds. One could rely on the repository to leave the unrequested lists empty, but then the promise of each endpoint would depend on how strictly the flags are honoured. With the condition here, a list that was not asked for can never leak into the response.

The rule itself is returned by every endpoint, including the two that focus on a part. I considered leaving it out of queryCheckRuleItems and queryCheckRuleRange to make them smaller still. But then a rule without items and an id that does not exist would give the same blank answer. With the rule present, a caller can tell the two apart, and the labels that transfer fills in come along on all paths.

Take a rule with id 1001 that has two items, one catalog and no suppliers. Under the present lines the only request possible sets both flags, and the response holds the rule, checkRuleItems with two entries, checkCatalogs with one entry, and checkSuppliers unset because the list is empty. Under the new lines queryCheckRuleInfoDetail passes true and true, so both flags are set, every added condition is satisfied, and the response is the same.

For the same id, queryCheckRuleBasicInfo sets neither flag and returns the rule with all three lists unset. queryCheckRuleItems sets only the item flag and returns the rule with its two items, while catalogs and suppliers stay unset. queryCheckRuleRange sets only the range flag and returns the rule with its one catalog, with items unset and suppliers unset, the latter simply because there are none.

This leaves one ambiguity for callers: an unset list may mean "empty" or "not asked for". I accept it because the caller knows which endpoint it has called, and because the full endpoint already leaves a null or empty list unset. Returning empty lists for requested parts would be clearer in isolation, but it would change the existing answer, which has to stay as it is. The comment above the mapping has to name both reasons, though.

The failure paths need no new decisions. validParam still runs at the start of the shared method, so a null request or one without checkRuleId is refused on the new paths as on the old one, before any query object is built. An id with no rule gives a null result, which skips all mapping, so each endpoint answers with an empty response object. The class comment speaks of one endpoint with both flags always on, so it has to be rewritten, and the private section marker moves up to sit above queryRule.

A test with a mocked repository should capture the query object for each endpoint and pin which flags are set, with the full endpoint setting both. It should also let the mock return all three lists regardless of the flags and assert that the basic endpoint exposes none of them, the items endpoint only checkRuleItems, and the range endpoint only checkCatalogs and checkSuppliers. A last case should pin that a null lookup result gives a response without a rule on all four paths.

@@ -1,8 +1,10 @@
 /*
- * Serves a POST endpoint that returns one check rule with its items, catalogs and suppliers.
- * queryCheckRuleInfoDetail first runs validParam, then asks the repository for the rule with both
- * the item and range flags on. It copies the returned DTO into response BOs through a fastjson
- * round trip and lets transfer add display labels. A missing rule is not an error: the caller gets
+ * Serves POST endpoints that return one check rule. queryCheckRuleInfoDetail gives the rule with
+ * its items, catalogs and suppliers, queryCheckRuleBasicInfo gives the rule alone, and
+ * queryCheckRuleItems and queryCheckRuleRange add only the items or only the catalogs and suppliers.
+ * All of them go through queryRule, which first runs validParam, then asks the repository for the
+ * rule with the flags the endpoint needs. It copies the returned DTO into response BOs through a
+ * fastjson round trip and lets transfer add display labels. A missing rule is not an error: the caller gets
  * a response with nothing set. The class holds no state beyond the injected repository, so calls
  * do not depend on each other.
  */
@@ -40,22 +42,68 @@
     private DycProCommCheckRuleInfoRepository dycProCommCheckRuleInfoRepository;
 
     /**
+     * Returns the whole rule: its own fields, items, catalogs and suppliers.
      * The request path is the class mapping plus this segment. The body must carry checkRuleId, or
      * validParam throws ZTBusinessException before any lookup.
      */
     @PostMapping("queryCheckRuleInfoDetail")
     @Override
     public DycProCommQueryCheckRuleInfoDetailRspBO queryCheckRuleInfoDetail(@RequestBody DycProCommQueryCheckRuleInfoDetailReqBO reqBO) {
+        return queryRule(reqBO, true, true);
+    }
+
+    /**
+     * Returns the rule's own fields and labels only. Items, catalogs and suppliers are neither
+     * asked for nor set in the response.
+     */
+    @PostMapping("queryCheckRuleBasicInfo")
+    public DycProCommQueryCheckRuleInfoDetailRspBO queryCheckRuleBasicInfo(@RequestBody DycProCommQueryCheckRuleInfoDetailReqBO reqBO) {
+        return queryRule(reqBO, false, false);
+    }
+
+    /**
+     * Returns the rule with its items. The rule itself is included so that a rule without items
+     * can be told from an unknown id.
+     */
+    @PostMapping("queryCheckRuleItems")
+    public DycProCommQueryCheckRuleInfoDetailRspBO queryCheckRuleItems(@RequestBody DycProCommQueryCheckRuleInfoDetailReqBO reqBO) {
+        return queryRule(reqBO, true, false);
+    }
+
+    /**
+     * Returns the rule with its range, that is its catalogs and suppliers. The rule itself is
+     * included for the same reason as in queryCheckRuleItems.
+     */
+    @PostMapping("queryCheckRuleRange")
+    public DycProCommQueryCheckRuleInfoDetailRspBO queryCheckRuleRange(@RequestBody DycProCommQueryCheckRuleInfoDetailReqBO reqBO) {
+        return queryRule(reqBO, false, true);
+    }
+
+    //----------------------------------------------------------------private method----------------------------------------------------------------
+
+    /**
+     * Validates the request, looks the rule up and maps it for all endpoints above.
+     *
+     * @param reqBO      request carrying checkRuleId
+     * @param queryItem  whether the items are loaded and returned
+     * @param queryRange whether the catalogs and suppliers are loaded and returned
+     * @return the response, with nothing set when the rule does not exist
+     */
+    private DycProCommQueryCheckRuleInfoDetailRspBO queryRule(DycProCommQueryCheckRuleInfoDetailReqBO reqBO, boolean queryItem, boolean queryRange) {
         DycProCommQueryCheckRuleInfoDetailRspBO rspBO = new DycProCommQueryCheckRuleInfoDetailRspBO();
 
         validParam(reqBO);
 
         DycProCommCheckRuleInfoQryDTO dycProCommCheckRuleInfoQryDTO = new DycProCommCheckRuleInfoQryDTO();
         dycProCommCheckRuleInfoQryDTO.setCheckRuleId(reqBO.getCheckRuleId());
-        // Both flags ask the repository to include the child data read below. The update service's
-        // lookup sets neither flag.
-        dycProCommCheckRuleInfoQryDTO.setQueryItemFlag(true);
-        dycProCommCheckRuleInfoQryDTO.setQueryRangeFlag(true);
+        // Each flag asks the repository to include a part of the child data read below. A flag that
+        // is not needed is left unset, as in the update service's lookup, rather than set to false.
+        if (queryItem) {
+            dycProCommCheckRuleInfoQryDTO.setQueryItemFlag(true);
+        }
+        if (queryRange) {
+            dycProCommCheckRuleInfoQryDTO.setQueryRangeFlag(true);
+        }
         DycProCommCheckRuleInfoDTO detailDto = dycProCommCheckRuleInfoRepository.queryCheckRuleInfoDetail(dycProCommCheckRuleInfoQryDTO);
 
         // A null result skips all mapping, so an unknown id yields a response whose rule and lists
@@ -71,19 +119,20 @@
             transfer(dycProCommCheckRuleInfoBO);
             rspBO.setDycProCommCheckRuleInfoBO(dycProCommCheckRuleInfoBO);
 
-            // Each child list is mapped only when it is non-empty. For a null or empty list, the
-            // response list is left unset rather than set to an empty list.
-            if (!CollectionUtils.isEmpty(detailDto.getCheckRuleItemInfoDTOList())) {
+            // Each child list is mapped only when its part was asked for and it is non-empty. For a
+            // part that was not asked for, and for a null or empty list, the response list is left
+            // unset rather than set to an empty list.
+            if (queryItem && !CollectionUtils.isEmpty(detailDto.getCheckRuleItemInfoDTOList())) {
                 List<DycProCommCheckRuleItemBO> checkRuleItems = JSONArray.parseArray(JSON.toJSONString(detailDto.getCheckRuleItemInfoDTOList()), DycProCommCheckRuleItemBO.class);
                 rspBO.setCheckRuleItems(checkRuleItems);
             }
 
-            if (!CollectionUtils.isEmpty(detailDto.getCheckCatalogDTOList())) {
+            if (queryRange && !CollectionUtils.isEmpty(detailDto.getCheckCatalogDTOList())) {
                 List<DycProCommCheckCatalogBO> checkCatalogs = JSONArray.parseArray(JSON.toJSONString(detailDto.getCheckCatalogDTOList()), DycProCommCheckCatalogBO.class);
                 rspBO.setCheckCatalogs(checkCatalogs);
             }
 
-            if (!CollectionUtils.isEmpty(detailDto.getCheckSupplierDTOList())) {
+            if (queryRange && !CollectionUtils.isEmpty(detailDto.getCheckSupplierDTOList())) {
                 List<DycProCommCheckSupplierBO> checkSuppliers = JSONArray.parseArray(JSON.toJSONString(detailDto.getCheckSupplierDTOList()), DycProCommCheckSupplierBO.class);
                 rspBO.setCheckSuppliers(checkSuppliers);
             }
@@ -92,8 +141,6 @@
 
         return rspBO;
     }
-
-    //----------------------------------------------------------------private method----------------------------------------------------------------
 
     // 字段赋值
     private void transfer(DycProCommCheckRuleInfoBO dycProCommCheckRuleInfoBO) {
